The constructor of VerifyCodeView is hard to read. One long body styles the four digit boxes, sets up the invisible input field, lays out both layers and, inside a nested listener, decides what the boxes show and when the caller is told. Colours are written as text and parsed each time a box is built, and sizes are bare numbers. The constructor should read as a short outline of the view, with each concern in its own clearly named place and the visual values easy to find. Appearance, input rules, callbacks and their order must stay exactly as they are.

The constructor of this view does four separate jobs in one run of statements. It styles each box, sets up the transparent EditText, positions the two layers, and finally defines, inside an anonymous TextWatcher, how a change to the text reaches the boxes and the listener. Each job is simple. The trouble is that a reader has to take in all of them to find any one.

The worst spot is the watcher. TextWatcher has three methods and this view needs only afterTextChanged, so the useful code sits behind empty stubs and several levels of indentation. Within it, two unrelated rules run together: how the string is spread over the boxes, and which of inputComplete and invalidContent fires. These are the central behaviour of the class, and neither has a name.

The second awkward idiom is the colours. The loop calls Color.parseColor on "#333333" and "#CCCCCC" once per box, so building the view parses eight strings to obtain two fixed integers. The cost is negligible. What bothers me is that a fixed value is spelled as text, where a typing mistake only shows up as an exception when the view is constructed. An integer constant is the plain way to say the same thing.

So I keep the constructor as the outline: the row of boxes, its position, the input field on top, the watcher. The details move into private methods, one that creates a box, one that creates the input, one that shows the current content and one that tells the listener. The box side, the gap, the digit size and the two colours become named constants next to MAX, which is where someone adjusting the look would search first.

The colours need care. Color.parseColor on a six-digit string such as "#333333" supplies full opacity itself, so the result is 0xFF333333. Writing 0x333333 as the constant would compile, but its alpha would be zero and the digits would vanish. Both constants therefore carry the leading FF, and the comment above them says they are opaque ARGB. The border, "#CCCCCC" today, becomes 0xFFCCCCCC for the same reason.

I leave the stroke width of 1 dp and the corner radius of 4 dp as literals. Each appears once, directly in a call whose name explains it, and after the move both sit in a short method about nothing but the look of a box. The side and the gap are different, because they stay in the constructor among layout code, where 48 and 16 say little on their own.

Moving the layout to an XML resource is the obvious alternative. It would spread a small self-contained widget over several files, and the class deliberately builds itself in code. It would also tie the number of boxes to markup, while today both the loop and the length filter follow MAX. A lambda for the watcher is not possible either, since the interface has more than one abstract method. A named watcher class would only carry the same empty stubs somewhere else.

The box method returns a TextView without size or margin. Those belong to the row: the margin depends on the index, because only boxes after the first get one, and the side is shared with the height of the EditText so that the two layers line up. Keeping LayoutParams in the constructor leaves that relationship in one place. The loop still stores each view in textViews, so nothing about how the boxes are found later changes.

The input method keeps the calls in their present order: background removed, text transparent, cursor hidden, then the number input type and the length filter. I see no reason to shuffle them, and keeping the order means I need not reason about how the EditText setters interact. Its comment about the text and background moves along with it. The remark on why the field goes in after the boxes stays in the constructor, since stacking order is decided there.

In the watcher, the order matters more than the shape. Today inputContent is assigned first, then every box is refreshed, then the listener is called. QsnOpenCancelActivity registers such a listener and reads the value through getEditContent, probably from inside the completion callback, so the string has to be up to date before anyone is notified. The new afterTextChanged assigns the field, shows the content, then notifies, and its comment states why the assignment comes first.

Take the input "37". Under the present code inputContent becomes "37", boxes 0 and 1 show 3 and 7, boxes 2 and 3 are set to the empty string, and since the length is 2 the listener gets invalidContent. With the new methods the same loop over the same condition fills and clears the same boxes, and the same comparison with MAX leads to invalidContent. Typing on to "3712" fills all four boxes and gives inputComplete in both versions.

A paste of "12345" into the empty field is cut to "1234" by the LengthFilter before the watcher sees it, so the boxes show 1, 2, 3, 4 and inputComplete fires, now as before. Deleting the last character then leaves "123", box 3 is cleared and invalidContent follows. Without a listener, the present code skips the callbacks and still updates the boxes. The notifying method returns early on null, and because the boxes are refreshed by a separate call before it, that return cannot suppress the display.

Nothing changes for callers. The new methods and constants are private, and the setter, getEditContent and the listener interface are left alone. Calling private methods while the constructor is still running is safe here: dp is already used that way, and the two creating methods touch only their context argument, constants and dp. In particular, the one that builds the input never reads the editText field, which is still unassigned at that moment. The two that read instance state run only from the watcher, once the boxes exist.

For tests, I would pin the behaviour rather than the structure. Setting the input to "37" should give two filled and two empty boxes with one invalidContent, and "3712" should give inputComplete with getEditContent already returning "3712" inside the callback. A check that a box's text colour equals Color.parseColor("#333333") would guard the alpha byte, which is the one detail in this cleanup that could go wrong without a compile error. A last case without a listener should confirm that the boxes still follow the text.

@@ -32,6 +32,12 @@
      * characters than there are boxes.
      */
     private static final int MAX = 4;
+    // Look of the boxes. The colours are opaque ARGB values.
+    private static final int BOX_SIZE_DP = 48;
+    private static final int BOX_GAP_DP = 16;
+    private static final int BOX_TEXT_SIZE_SP = 22;
+    private static final int BOX_TEXT_COLOR = 0xFF333333;
+    private static final int BOX_BORDER_COLOR = 0xFFCCCCCC;
     private final EditText editText;
     private final TextView[] textViews = new TextView[MAX];
     private String inputContent = "";
@@ -48,26 +54,18 @@
     public VerifyCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Box side in pixels. It is also the EditText's height, so the two layers line up.
-        int box = dp(48);
+        int box = dp(BOX_SIZE_DP);
 
         LinearLayout boxes = new LinearLayout(context);
         boxes.setOrientation(LinearLayout.HORIZONTAL);
         boxes.setGravity(Gravity.CENTER);
         for (int i = 0; i < MAX; i++) {
-            TextView tv = new TextView(context);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.parseColor("#333333"));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.WHITE);
-            bg.setStroke(dp(1), Color.parseColor("#CCCCCC"));
-            bg.setCornerRadius(dp(4));
-            tv.setBackground(bg);
+            TextView tv = createBox(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(box, box);
             // Only boxes after the first get a left margin, so the row has no spare space at
             // either end when centred.
             if (i > 0) {
-                lp.leftMargin = dp(16);
+                lp.leftMargin = dp(BOX_GAP_DP);
             }
             boxes.addView(tv, lp);
             textViews[i] = tv;
@@ -77,15 +75,8 @@
         addView(boxes, boxesLp);
 
         // Added after the boxes, so it lies above them in the RelativeLayout and receives the
-        // touches. With its text transparent and its background removed, only the boxes show.
-        editText = new EditText(context);
-        editText.setBackground(null);
-        editText.setTextColor(Color.TRANSPARENT);
-        editText.setCursorVisible(false);
-        // The number input type brings up a numeric keyboard, and the length filter cuts any
-        // longer entry or paste to four characters.
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX)});
+        // touches.
+        editText = createInput(context);
         LayoutParams editLp = new LayoutParams(LayoutParams.MATCH_PARENT, box);
         editLp.addRule(CENTER_IN_PARENT);
         addView(editText, editLp);
@@ -101,24 +92,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including deletions. Each box shows the character at
-                // its index or is cleared; for example, "37" fills boxes 0 and 1 and clears 2 and
-                // 3.
+                // Runs after every change, including deletions. The content is stored first, so
+                // the boxes and the listener both see the new value.
                 inputContent = s.toString();
-                for (int i = 0; i < MAX; i++) {
-                    textViews[i].setText(i < inputContent.length() ? String.valueOf(inputContent.charAt(i)) : "");
-                }
-                if (inputCompleteListener != null) {
-                    // invalidContent fires on every change that leaves fewer than four characters,
-                    // so it is also called while the first three digits are being typed.
-                    if (inputContent.length() == MAX) {
-                        inputCompleteListener.inputComplete();
-                    } else {
-                        inputCompleteListener.invalidContent();
-                    }
-                }
+                showContent();
+                notifyListener();
             }
         });
+    }
+
+    private TextView createBox(Context context) {
+        // An empty bordered box. Its size and margin are left to the row that holds it.
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.WHITE);
+        bg.setStroke(dp(1), BOX_BORDER_COLOR);
+        bg.setCornerRadius(dp(4));
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(BOX_TEXT_COLOR);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, BOX_TEXT_SIZE_SP);
+        tv.setBackground(bg);
+        return tv;
+    }
+
+    private EditText createInput(Context context) {
+        // Holds the real input. With its text transparent and its background removed, only the
+        // boxes show.
+        EditText input = new EditText(context);
+        input.setBackground(null);
+        input.setTextColor(Color.TRANSPARENT);
+        input.setCursorVisible(false);
+        // The number input type brings up a numeric keyboard, and the length filter cuts any
+        // longer entry or paste to four characters.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX)});
+        return input;
+    }
+
+    private void showContent() {
+        // Each box shows the character at its index or is cleared; for example, "37" fills boxes
+        // 0 and 1 and clears 2 and 3.
+        for (int i = 0; i < MAX; i++) {
+            textViews[i].setText(i < inputContent.length() ? String.valueOf(inputContent.charAt(i)) : "");
+        }
+    }
+
+    private void notifyListener() {
+        if (inputCompleteListener == null) {
+            return;
+        }
+        // invalidContent fires on every change that leaves fewer than four characters, so it is
+        // also called while the first three digits are being typed.
+        if (inputContent.length() == MAX) {
+            inputCompleteListener.inputComplete();
+        } else {
+            inputCompleteListener.invalidContent();
+        }
     }
 
     private int dp(float value) {
